The route-rule tests can only describe a rule with one condition, and that condition is always the custom tag "user" compared with "=". Real rule groups often combine several conditions and use other tag keys. Today nothing checks that a rule is hit only when all of its conditions hold, or that a condition on another key looks at that key's tag. The weight test also covers only one direction of a zero weight. The route-rule tests should be able to express multi-condition rules on any custom tag key, and they should pin down these behaviours.

The route-rule tests build their JSON through the `rule(int order, String user, String... expectations)` helper. It always writes exactly one condition: tagType "custom", key "user", operator "=", and the given user as value. Everything else in the rule is variable: order, enabled state through the caller's `replace("true", "false")` trick, and any number of "value:weight" expectations on the "version" key. So the tests can vary how rules are ordered and where they send traffic. They cannot vary when a rule applies.

That leaves a real gap in what the file checks. The rule JSON takes a `conditions` array, so a rule can carry several conditions on different keys. Whether a rule with two conditions is hit when only one of them matches is a basic property of the router, and nothing here asserts it. The same goes for a condition whose key is something other than "user". No test shows that it reads the tag under that key from `JmsfContextHolder.get().getTagMap()`, or that a rule on a key the thread never set is simply not hit.

I want a test-side option for conditions: a way to write a rule with an arbitrary list of conditions, each on a chosen custom tag key. The rest stays as it is. The existing `rule` helper has to keep its signature and its exact output, because the first route test depends on the JSON containing a single "true" that it can flip to disable a rule. So `rule` becomes a thin delegate. It passes a one-element list "user=<user>" to a new helper that takes `List<String>` conditions written as "key=value". I mirror the "value:weight" convention of expectations because it keeps the test lines short and readable. A `Map` would have been the other obvious choice. I reject it because `Map.of` has no defined iteration order, and an entry list keeps the JSON in the order the test wrote it.

Splitting "key=value" needs care. If I split on every "=", a value that itself contains "=" would be cut short. That would quietly produce a condition the test did not mean. I split with a limit of 2, so only the first "=" separates key from value, and I add a small test that relies on exactly that. A tag "token" set to "a=b", with a rule condition "token=a=b", must hit and send the request to v3, which is C. Under a naive split the condition value would be "a", the rule would miss, and with fallback off the test would not see C. The test therefore pins the helper's own parsing as well as the router's equality check on such a value.

The expectation JSON generation moves unchanged into the new helper: split on ":", then key "version", value, weight. The enabled flag stays the literal `true`. No key or value used in the tests contains the text "true", so the disable trick still flips only the enabled flag.

The first new test covers "all conditions must hold". The thread has user=alice and region=west. The order 1 rule asks for user=alice and region=east and expects v3. The order 2 rule is the ordinary `rule(2, "alice", "v1:100")`. Under the current helpers this cannot be written at all. With the new one I expect B, because only the user condition matches, so the order 1 rule is not hit and the order 2 rule routes to v1. I then overwrite region with "east" in the tag map and push the same rules again. Both conditions now hold, so the order 1 rule wins and I expect C. This also shows that order still decides between a multi-condition rule and a single-condition one. I am reading the semantics as "and". That is the usual reading of a rule's condition list and probably what the composite rule implements, since the existing tests treat a condition as a gate on the rule. If it were "or", the first assertion would yield C instead of B. That is exactly the distinction worth pinning.

The second new test covers a condition on another key. With only user=alice set, a rule on "region=east" at order 1 must not be hit, so the alice rule at order 2 gives B. Once region=east is put into the tag map, the region rule at order 1 gives A. A's version metadata is upper case "V2" while the expectation says "v2". That reuses the case behaviour the first route test already relies on. Finally I switch user to "bob". The region rule does not mention the user at all, so it still hits and A is still the answer. This shows that tags the rule does not name do not get in its way.

One edge in that test is the missing tag. Before "region" is set, the tag map has no entry for it, and the condition is compared against nothing. I expect "not hit" rather than an error. A router that threw there would break every request without that tag, so this is probably already the behaviour, and the test now makes it explicit.

The zero-weight test is asymmetric today. It checks that "v1:0" next to "v3:100" always yields C, but never the mirror case. A router that happened to ignore the weight of the last expectation, or always preferred a later one, would still pass. Inside the same 20-iteration loop I add `rule(1, "alice", "v1:100", "v3:0")` and expect only B. The loop comment currently says the outcome leaves "only C". I reword it so it describes both directions and stays true.

The file header describes each route-rule case as pushing "a JSON rule group" and reading back which instances pass. That stays accurate, but I extend it to say that rules may now carry several conditions on different custom tag keys. The javadoc of `rule` currently explains only the expectation format and the enabled flag. I add that its single condition is the custom tag "user", and give the new helper its own short javadoc covering the "key=value" format and the first-"=" split.

Nothing outside the test file changes. `route` still pushes one config key "r" for provider "svc" with fallback off and returns the first emitted list. `clean()` still resets `RouteRuleManager` and the context after each test. That matters more now, because the new tests put a "region" and a "token" tag into the thread's context. Without the reset they could leak into a later test that uses the region key.

Besides the new `ruleWhen`, the new tests call only what the file already uses: `JmsfContextHolder.get().getTagMap().put`, `route`, `rule`, `List.of`, streams and `Collectors.joining`. No new import is needed. The existing route tests produce byte-identical JSON through the delegate, so their expectations are untouched.

To sum up the values: for user=alice and region=west, the two-rule group gives [b]. After region becomes east, it gives [c]. With no region tag, the region/alice group gives [b], and with region=east it gives [a] for both alice and bob. The token rule gives [c]. The reversed zero-weight rule gives [b] on every one of the 20 runs.

@@ -2,7 +2,8 @@
  * Unit tests for the least-connections, pass-through and consistent-hash balancers, for
  * LBType.detect, and for route rules. Each route-rule case pushes a JSON rule group through
  * RouteRuleChangeEventHandler as a config change. It then reads back which of three instances
- * JmsfCompositeRouteRule lets through. Rules live in static RouteRuleManager state and tags in the
+ * JmsfCompositeRouteRule lets through. A rule may carry several conditions on different custom tag
+ * keys. Rules live in static RouteRuleManager state and tags in the
  * thread's JmsfContext, so both are reset after every test.
  */
 package com.quanorio.jmsf.route;
@@ -137,9 +138,48 @@
         JmsfContextHolder.get().getTagMap().put("user", "alice");
         for (int i = 0; i < 20; i++) {
             // Run 20 times because the choice between expectations is weighted: a weight of 0 must
-            // never pick v1 (B), leaving only C.
+            // never pick its version, whichever expectation carries it. With v1 (B) at 0 only C is
+            // left, and with v3 (C) at 0 only B is left.
             assertThat(route(rule(1, "alice", "v1:0", "v3:100"))).containsExactly("c");
+            assertThat(route(rule(1, "alice", "v1:100", "v3:0"))).containsExactly("b");
         }
+    }
+
+    @Test
+    void routeRuleWithSeveralConditionsHitsOnlyWhenAllOfThemMatch() {
+        JmsfContextHolder.get().getTagMap().put("user", "alice");
+        JmsfContextHolder.get().getTagMap().put("region", "west");
+        // The order 1 rule asks for user alice in region east. Only the user matches, so the rule
+        // is not hit and the order 2 rule for alice alone sends the request to v1 (B).
+        String rules = ruleWhen(1, List.of("user=alice", "region=east"), "v3:100") + ","
+                + rule(2, "alice", "v1:100");
+        assertThat(route(rules)).containsExactly("b");
+        // Once the region matches too, both conditions hold and the order 1 rule wins with v3 (C).
+        JmsfContextHolder.get().getTagMap().put("region", "east");
+        assertThat(route(rules)).containsExactly("c");
+    }
+
+    @Test
+    void routeRuleConditionReadsTheTagUnderItsOwnKey() {
+        JmsfContextHolder.get().getTagMap().put("user", "alice");
+        // Without a "region" tag the rule on that key is not hit, even though its order is lower,
+        // so the rule for alice sends the request to v1 (B).
+        String rules = ruleWhen(1, List.of("region=east"), "v2:100") + "," + rule(2, "alice", "v1:100");
+        assertThat(route(rules)).containsExactly("b");
+        // With region east the order 1 rule is hit and "v2" meets metadata "V2" (A).
+        JmsfContextHolder.get().getTagMap().put("region", "east");
+        assertThat(route(rules)).containsExactly("a");
+        // The rule names no user, so a different user does not keep it from being hit.
+        JmsfContextHolder.get().getTagMap().put("user", "bob");
+        assertThat(route(rules)).containsExactly("a");
+    }
+
+    @Test
+    void routeConditionValueMayItselfContainAnEqualsSign() {
+        // Only the first "=" of "token=a=b" separates key from value, so the condition compares
+        // the tag "token" with "a=b" and the rule sends the request to v3 (C).
+        JmsfContextHolder.get().getTagMap().put("token", "a=b");
+        assertThat(route(ruleWhen(1, List.of("token=a=b"), "v3:100"))).containsExactly("c");
     }
 
     /**
@@ -156,14 +196,27 @@
 
     /**
      * Each expectation is written "value:weight", so "v1:100" becomes version v1 with weight 100.
-     * Every rule is enabled, which the caller can flip by replacing "true" in the returned text.
+     * The only condition is the custom tag "user" equal to the given user. Every rule is enabled,
+     * which the caller can flip by replacing "true" in the returned text.
      */
     private static String rule(int order, String user, String... expectations) {
+        return ruleWhen(order, List.of("user=" + user), expectations);
+    }
+
+    /**
+     * Like rule, but with one condition per "key=value" entry, each on the custom tag under that
+     * key compared with "=". Only the first "=" separates key from value, so a value may contain
+     * "=" itself. Expectations and the enabled flag are written as in rule.
+     */
+    private static String ruleWhen(int order, List<String> conditions, String... expectations) {
+        String when = conditions.stream().map(c -> c.split("=", 2))
+                .map(c -> "{\"tagType\":\"custom\",\"key\":\"" + c[0] + "\",\"operator\":\"=\",\"value\":\"" + c[1] + "\"}")
+                .collect(Collectors.joining(","));
         String expected = List.of(expectations).stream().map(e -> e.split(":"))
                 .map(e -> "{\"key\":\"version\",\"value\":\"" + e[0] + "\",\"weight\":" + e[1] + "}")
                 .collect(Collectors.joining(","));
-        return "{\"enabled\":true,\"order\":" + order + ",\"conditions\":[{\"tagType\":\"custom\",\"key\":\"user\","
-                + "\"operator\":\"=\",\"value\":\"" + user + "\"}],\"expectations\":[" + expected + "]}";
+        return "{\"enabled\":true,\"order\":" + order + ",\"conditions\":[" + when + "],\"expectations\":["
+                + expected + "]}";
     }
 
     private static String chosen(ReactorServiceInstanceLoadBalancer lb, Request<?> request) {
